A session's payload traffic is held only as separate text counters for TCP, UDP and ICMP, so code that wants the whole payload volume of a session has to find three fields, parse each one and decide what a missing one means. Let callers ask a session directly for its total payload bytes and packets, in each direction, as numbers. An absent counter should be skipped, and a total should be absent when no counter is present or when a present one is not a whole number. Existing fields must keep their names, types and values.

SessionsBean carries its statistics as nullable strings and nothing more. Its header says that it has no logic of its own, and its class comment leaves the parsing of numbers to whoever reads them. That is workable for a single figure, but payload traffic is split by protocol. There is one counter each for TCP, UDP and ICMP, repeated for bytes and packets and for the in and out directions. No field holds the sum, so the question "how much payload did this session carry" has no direct answer.

The text type makes this worse than an ordinary addition. If payload_tcp_in_bytes is "1200" and payload_udp_in_bytes is "300", joining them with plus in Kotlin gives the string "1200300" and not 1500. A reader has to convert each value first, and must also choose what to do with null, which is the starting value of every property. The counters are not next to each other either: payload_tcp_out_bytes stands between tun_out_bytes and tun_in_bytes, so it is easy to miss one protocol.

I want four totals: bytes in, bytes out, packets in and packets out. They belong on this class because it owns all twelve counters, and the rule for missing values is then decided once. NodeBean.items is a List<SessionsBean>, so anyone walking a node's sessions can ask each of them for its totals.

I considered changing the counters to Long?, and rejected it. Code that reads them as strings would stop compiling, and whatever fills the bean probably relies on the text type. I also considered read-only properties for the totals. The bean is probably filled, and perhaps written out, by a serialisation library, and some of those libraries treat every getter as a value to write. Ordinary functions whose names do not start with get avoid that question, so I use payloadInBytes, payloadOutBytes, payloadInPackets and payloadOutPackets. They also make it plain that the result is computed at each call, which matters because the properties are mutable.

The rule for odd values needs care. A null counter means that the value is absent, and the other protocols still give a useful figure, so I skip it. If all three are null, the total is null too, because 0 would claim that a measurement exists. A counter that is present but does not parse is a different case: some traffic was reported and its amount is unknown. A sum that left it out would look complete and be too low, so the whole total becomes null.

Two examples show the result. With payload_tcp_in_bytes "1200", payload_udp_in_bytes "300" and payload_icmp_in_bytes null, a caller today holds two strings and a null, and payloadInBytes() will return 1500. If the ICMP counter is "12x" instead, today's bean simply hands that text on, and payloadInBytes() will return null. The property itself still reads "12x", so the raw value remains available to anyone who wants to display or inspect it.

The shared work goes into one private function, sumCounters, which takes the three strings of a total. It uses toLongOrNull, so a malformed counter never throws. That parser is strict: an empty string, surrounding spaces or a decimal such as "1.5" all count as unreadable. I think that is right for byte and packet counts, and it keeps the rule easy to state. I use Long because byte counts can pass the Int range of about two billion. A value beyond the Long range also fails to parse and gives null. I do not guard the addition itself against overflow, since real traffic volumes stay far below that limit.

Two comments would become false and have to change with the code. The header can no longer say that there is no logic here, and the class comment has to say that the payload counters are parsed by the totals, while every other number, ratio and time is still left to the reader. I also want a short comment at the first payload byte counter and at the first payload packet counter that points to the totals, because the fields are scattered and the functions sit at the end of the class.

A test should give all twelve counters distinct values and check each of the four totals, since the likeliest mistake is a swapped direction or a byte counter used among packets. It should also pin down the cases of one null counter, three null counters, a counter of "0" alone giving 0, and one malformed counter beside two good ones giving null. A last check should change a property after a first call and confirm that the next call reflects it.

@@ -1,12 +1,13 @@
 /*
- * Carries one session's statistics as flat, mutable text fields with no logic of its own, and
- * NodeBean.items holds a list of these.
+ * Carries one session's statistics as flat, mutable text fields, adds up its payload counters on
+ * request, and NodeBean.items holds a list of these.
  */
 package com.zentafen.nsagsdk.remote.entity.local
 
 /**
- * Every property is a nullable String that starts as null, so an absent value stays null and
- * numbers, ratios and times must be parsed by whoever reads them; as a plain class rather than a
+ * Every property is a nullable String that starts as null, so an absent value stays null. Only the
+ * payload totals parse the counters they add up; all other numbers, ratios and times must be
+ * parsed by whoever reads them. As a plain class rather than a
  * data class, two instances are equal only when they are the same object.
  */
 class SessionsBean {
@@ -27,6 +28,9 @@
     var udp_out_loss_ratio: String? = null
     var udp_loss_ratio: String? = null
     var tun_out_bytes: String? = null
+    /**
+     * Payload bytes are counted per protocol; payloadInBytes and payloadOutBytes give the sums.
+     */
     var payload_tcp_out_bytes: String? = null
     var tun_in_bytes: String? = null
     var udp_last_read: String? = null
@@ -44,6 +48,10 @@
     var tcp_in_bytes: String? = null
     var payload_tcp_in_bytes: String? = null
     var udp_last_write: String? = null
+    /**
+     * Payload packets are counted per protocol; payloadInPackets and payloadOutPackets give the
+     * sums.
+     */
     var payload_icmp_in_packets: String? = null
     var payload_tcp_out_packets: String? = null
     var tcp_in_packets: String? = null
@@ -72,4 +80,35 @@
     var remote_server_id: String? = null
     var tun_in_packets: String? = null
     var tun_last_read: String? = null
+
+    /**
+     * The payload totals cover TCP, UDP and ICMP and are worked out anew on each call. An absent
+     * counter is skipped; the total is null when all three are absent or when a present one is not
+     * a whole number.
+     */
+    fun payloadInBytes(): Long? =
+        sumCounters(payload_tcp_in_bytes, payload_udp_in_bytes, payload_icmp_in_bytes)
+
+    fun payloadOutBytes(): Long? =
+        sumCounters(payload_tcp_out_bytes, payload_udp_out_bytes, payload_icmp_out_bytes)
+
+    fun payloadInPackets(): Long? =
+        sumCounters(payload_tcp_in_packets, payload_udp_in_packets, payload_icmp_in_packets)
+
+    fun payloadOutPackets(): Long? =
+        sumCounters(payload_tcp_out_packets, payload_udp_out_packets, payload_icmp_out_packets)
+
+    private fun sumCounters(vararg counters: String?): Long? {
+        val present = counters.filterNotNull()
+        if (present.isEmpty()) {
+            return null
+        }
+        var total = 0L
+        for (counter in present) {
+            // A sum without the unreadable counter would look complete but be too low.
+            val value = counter.toLongOrNull() ?: return null
+            total += value
+        }
+        return total
+    }
 }
